MorningMonitoringMean carries averaged morning-monitoring values, and every other mean is a Float. Sleep time is still an Integer, so a server average such as a sleep_time of 7.5 fails Gson's integer parsing instead of being kept. That can sink the whole averages object over one legitimate fractional number. Sleep time should be read and held as a fractional mean like the heart rates and sleep quality. Code that reads it as a whole Integer through getSleepTime() must keep compiling and get a sensible whole value. The full mean should be reachable through getSleepTimeMean().

This class is a plain Gson DTO for averaged readings. The header comment and the Javadoc on the field already name the weak spot. Heart rates, sleep quality, perceived shape and yesterday's training are Float so a mean can keep its fraction. The sleep_time key, though, maps to `private Integer sleepTime`, and the field comment says outright that a fractional value such as 7.5 fails Gson's integer parsing instead of being kept. This is the averaged view, and an average of whole nightly values is fractional more often than not, so this is a real defect and not a theoretical one.

The cause is only the declared type. Gson picks its adapter from the field type. For an Integer field, a JSON number with a fraction is not silently truncated. It is rejected as malformed, and the failure aborts deserialization of the whole object. The object is carried as the average inside UserStatsAverages, so one fractional sleep_time probably takes the heart-rate and sleep-quality means down with it. The comparison view would have nothing to show even for the fields that parsed fine.

The direct fix is to make the field a Float, matching its neighbours. The JSON key stays "sleep_time", so the mapping to the server payload is unchanged. Gson reads a whole number like 7 into a Float without complaint, so every payload that parses today still parses. Payloads with a fraction now parse too.

The complication is the public accessor pair. `getSleepTime()` returns Integer and `setSleepTime(Integer)` takes one. The comparison view does not touch sleep time in the calls I know of, but other code in the program may well read it as an Integer. Changing the return type to Float would break any such call site at compile time, or worse, change what an `int` unboxing receives. So I keep both signatures exactly as they are and put a conversion behind them. I add a second pair, `getSleepTimeMean()` and `setSleepTimeMean(Float)`, that exposes the stored Float untouched for code that wants the fraction. The name says what it is, a mean, and it does not collide with anything that exists.

For the Integer getter I have to choose between truncating and rounding. Truncation, as an `intValue()` would do, reports a 7.9 mean as 7. That is a systematic downward bias on a value the user sees as an average. `Math.round(float)` gives the nearest whole value, with halves going up, and returns an `int` that autoboxes to Integer. That is the most honest whole-number view of a mean, so I use it. A null field returns null rather than being rounded, so the distinction between "no value" and "zero" that the Integer getter has today survives.

The Integer setter converts in the other direction. A non-null argument is stored as its `floatValue()`, and a null stays null. The conditional mixes a primitive float with the null literal, so its type is Float and the null branch never unboxes. Passing null to `setSleepTime` therefore still clears the field as before, without a NullPointerException.

Take a payload with "sleep_time": 7.5. Under the present lines Gson refuses it, and nothing of the averages object comes through. Under the new lines the field holds 7.5f, `getSleepTimeMean()` returns 7.5, and `getSleepTime()` returns 8. With "sleep_time": 7, the present code gives an Integer 7. The new code stores 7.0f, `getSleepTime()` still returns 7 and `getSleepTimeMean()` returns 7.0. A caller that only ever saw whole values sees exactly what it saw before. A caller that hits a key-less payload gets null from both getters, as it got null from the old one.

Float cannot represent every integer exactly. Beyond 16,777,216 a whole number can change when stored. A sleep time in any plausible unit is nowhere near that, so an Integer that goes through `setSleepTime` and back through `getSleepTime` comes out the same. I do not think this needs a guard. A NaN could only reach the field through lenient parsing, and `Math.round` would turn it into 0. That is an edge I will not design around, because the server has no reason to send it.

I considered a custom Gson type adapter on the Integer field instead, one that accepts a fractional number and rounds while reading. It would leave the field type alone. But it throws away the fraction at the door, which defeats the point of this class. The existing comment on `wakingHr` frames the Float choice as letting a mean keep its fraction, and sleep time deserves the same. It would also bring a new import and an adapter class into a file that is otherwise pure data. Storing a Float and rounding only in the legacy getter keeps the information and keeps the class simple.

One side effect deserves a thought. If an instance of this class is ever serialized back to JSON, a whole sleep time now comes out as 7.0 rather than 7. As far as I can tell this object is only read from the server and then displayed, so that probably matters nowhere. Any consumer reading the key as an integer would still accept an integral 7.0. The same goes for Java serialization through Serializable: the field type changes the stream shape. The class declares no serialVersionUID and is probably only passed in memory between screens, though that is worth checking before release.

Two comments become false and must be mended. The file header says that sleep time "stays an Integer" among the Float means. It should now list sleep time with the other Float means and keep the remark that height appears only here. The Javadoc on the field, which describes the parsing failure, should instead say that the value is held as a Float, that `getSleepTime()` rounds to the nearest whole value for older callers, and that `getSleepTimeMean()` gives the full mean. I also document the rounding rule on the getter itself, since halves going up is a behaviour callers might care about.

Nothing else in the class needs to move. The other Float fields, the primitive health flags, the Date field and the list fields with their odd Java names keep their types, keys and accessors. The two name mismatches the header warns about are untouched.

A test should pin down four things. Deserializing {"sleep_time": 7.5} succeeds and yields 7.5 from `getSleepTimeMean()` and 8 from `getSleepTime()`. Deserializing {"sleep_time": 7} yields 7 and 7.0. A payload without the key yields null from both getters. `setSleepTime(null)` followed by `getSleepTimeMean()` gives null, and `setSleepTime(6)` gives 6.0. A value like 7.4 should be checked to come back as 7 from the Integer getter, which shows the getter rounds rather than always rounding up.

@@ -1,9 +1,9 @@
 /*
  * Holds averaged morning-monitoring values, filled by Gson from the snake_case keys on each field
- * and carried as the average in UserStatsAverages. Heart rates, sleep quality, perceived shape and
- * yesterday's training are Float means. DailyData holds the same readings as Integer. The health
- * flags are primitive booleans, while sleep time stays an Integer and height appears only in this
- * type. Two Java names differ from their JSON keys, so the keys, not the Java names, must stay
+ * and carried as the average in UserStatsAverages. Heart rates, sleep quality, perceived shape,
+ * sleep time and yesterday's training are Float means. DailyData holds the same readings as
+ * Integer. The health flags are primitive booleans, and height appears only in this type. Two
+ * Java names differ from their JSON keys, so the keys, not the Java names, must stay
  * fixed when renaming.
  */
 package rs.rowe.coremodels.dtos.monitoring.charts;
@@ -54,11 +54,13 @@
 	@SerializedName("percived_shape")
 	private Float percivedShape;
 	/**
-	 * An Integer among Float means, so a fractional sleep_time value such as 7.5 fails Gson's
-	 * integer parsing instead of being kept.
+	 * Held as a Float like the other means, so a fractional sleep_time value such as 7.5 is kept
+	 * instead of failing Gson's integer parsing. getSleepTime() still hands out a whole Integer,
+	 * rounded to the nearest value, for code written against the older type; getSleepTimeMean()
+	 * gives the full mean.
 	 */
 	@SerializedName("sleep_time")
-	private Integer sleepTime;
+	private Float sleepTime;
 	@SerializedName("yesterday_training")
 	private Float yesterdayTraining;
 	/**
@@ -166,11 +168,29 @@
 		this.yesterdayTraining = yesterdayTraining;
 	}
 
+	/**
+	 * Returns the mean sleep time rounded to the nearest whole value, halves rounding up, or null
+	 * when no sleep_time was present. Use getSleepTimeMean() to keep the fraction.
+	 */
 	public Integer getSleepTime() {
+		if (sleepTime == null) {
+			return null;
+		}
+		return Math.round(sleepTime);
+	}
+
+	/**
+	 * Stores a whole sleep time. A null clears the value.
+	 */
+	public void setSleepTime(Integer sleepTime) {
+		this.sleepTime = sleepTime != null ? sleepTime.floatValue() : null;
+	}
+
+	public Float getSleepTimeMean() {
 		return sleepTime;
 	}
 
-	public void setSleepTime(Integer sleepTime) {
+	public void setSleepTimeMean(Float sleepTime) {
 		this.sleepTime = sleepTime;
 	}
 
